Several checks in the start-up tests can pass without the behaviour they claim to prove. The character test says the new game clears the leftovers in the shared player context, but nothing shows the leftovers were still there just before the game was created. The save slot 0 check passes if a file from an earlier run is still on disk. The leftover entry point has the same y as the home start, so a leaked y would go unnoticed. The quit test never checks that merely opening the main menu does not exit. These checks should fail when the behaviour is missing.

The character test puts five kinds of leftover state into the player context before the run starts: a property, a completed mission, a current quest, a current mission and an entry point of 22, 142. At the end it asserts that all of them are gone. The header comment says that the new game is expected to clear them. Nothing between those two points checks that they survived. If the title screen, the menu or the cancel button reset the context, the final assertions would still pass, and nobody could tell that the new game itself no longer clears anything. The test would prove less than it says.

The cancel path is already exercised. The menu's New Game opens the character dialog, press(game, SpodSquad.TITLE, 1, 2) cancels, and the dialog title is asserted to be "Main Menu" again. That is the natural place to pin down that cancelling starts nothing and clears nothing. There I want to assert that the state is still SpodSquad.TITLE, that "met" is still set, that the completed mission still counts as completed, that the quest ID is still "battery", that the current mission is still the one set earlier, and that the entry x is still 22. I also want to assert that no save slot 0 exists yet. After those checks, the clearing asserted at the end can only come from the later New Game path.

The completed-mission checks have a hidden weakness of their own. The leftover is recorded with a fresh new Mission("missions/m1.xml"), and the final assertFalse asks hasCompleted about another fresh instance. If hasCompleted matched by identity, that assertFalse would hold whether or not anything was cleared. I do not know how Mission compares. So I keep the one instance in a local and use it for complete, for the new check after cancel, and for the final assertFalse. If matching is by value nothing changes. If it is by identity, the final check becomes meaningful. I do the same for the m2 mission so the check after cancel can compare it with assertEquals, without relying on how Mission defines equality.

The save file check is the plainest false positive. Gdx.files.local("lof-save0.dat").exists() is true whenever a file of that name sits in the local directory, and a previous test run or a manual play session can leave one there. I delete it right after createGame and assert that it is gone. Then "exists" at the end can only mean that this start wrote it. I do the deletion after createGame rather than before, because the headless application, and with it Gdx.files, is probably only set up by the test support when the game is created. Doing it earlier could meet a null.

The entry point leftover is set to 22, 142, and the player is asserted to stand at 3, 142. If the new game forgot to reset the entry point and placed the player from it, the x would show the leak, because it would be 22 instead of 3. The y would hide it, because 142 is 142 either way. The test ends with getEntryX() == 0 but says nothing about y. Changing the leftover y to 77 makes a leak of either coordinate visible. With 22, 77 leaking into the placement, the player would be at 22, 77 and both position assertions would fail. With the reset working, the player is at 3, 142 as before. I prefer this to asserting getEntryY, which the file does not call anywhere yet.

The quit test opens the menu with a click at 400, 300, renders, and only then swaps Gdx.app for a mock before clicking Quit at 400, 381. So if the first click exited the application, the test would never notice, since the real application gets that call and nothing records it. The first click should be shown to open the menu and nothing more. I keep one mock, the recorder, and install it only around the opening click. After that click I verify never().exit() and put the real application back before the frame is drawn. That way game.render() never runs against a mock whose methods return null. Then I assert that the dialog title is "Main Menu", so the Quit click is known to land on the menu. I install the same recorder again for the Quit click.

Against the recorder, the existing verify(Gdx.app).exit() means exactly one call, because Mockito's plain verify means times(1). The opening click was checked for none, so the one call can only come from Quit. The finally block still restores the real application for later tests, as the comment promises.

For this I need Mockito's never. It is a static method from the library the file already uses for mock and verify, so the only new import is org.mockito.Mockito.never, placed in order between mock and verify.

I considered two more checks on the publisher-to-title timing, one frame before and one frame after 200. The comment gives 60 frames for the publisher and 200 in all, but it does not say the switch happens exactly at frame 200. A boundary check could fail for reasons that have nothing to do with start-up. I leave that timing alone. I also do not try to seed a stale WorldLog message, because I do not know of a call in this file that adds one.

The header comment describes what the tests check, so it has to grow. It should say that opening the menu must not exit, that any old save slot 0 is removed first, that cancelling keeps the leftovers, and that the new game clears them and writes the slot afresh. The comment on the Gdx.app swap has to change as well, since the mock is now installed around two separate clicks instead of one.

As for what these checks pin down: after cancel the state is TITLE and every leftover is intact, with no save file. After New Game and 50 frames the state is INGAME, the zone is moonbasealpha, the player is at 3, 142 with the starting kit and 500 credits, save slot 0 exists, and every leftover is cleared. Taken together, the clearing and the save are shown to come from creating the game, not from earlier steps or earlier runs. No existing assertion is dropped or loosened. The only change to a setup value is the leftover entry y, and that change makes the position checks stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks that start-up loads item and tile data during create and then moves through the publisher
- * screen to the title. It also checks that the main menu's Quit exits and that the character
- * dialog builds a new game in the home zone. The character test first fills the shared player
- * context with leftovers, then expects the new game to clear all of them.
+ * screen to the title. It also checks that opening the main menu does not exit, that its Quit
+ * exits, and that the character dialog builds a new game in the home zone. The character test
+ * first fills the shared player context with leftovers and removes any save slot 0 from an earlier
+ * run, checks that cancelling the dialog keeps all of them, then expects the new game to clear
+ * every leftover and write the save slot afresh.
  */
 package org.newdawn.spodsquad;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Application;
@@ -43,13 +46,24 @@
 		run(game, 140);
 		assertEquals(SpodSquad.TITLE, currentState(game));
 		
+		// Opening the main menu must not exit. Gdx.app is replaced only around the click so that any
+		// exit() is recorded, and the real one is back before the frame is drawn.
+		Application app = Gdx.app;
+		Application recorder = mock(Application.class);
+		Gdx.app = recorder;
+		try {
+			SpodSquad.TITLE.mouseDown(400, 300, false);
+		} finally {
+			Gdx.app = app;
+		}
+		verify(recorder, never()).exit();
+		game.render();
+		assertEquals("Main Menu", field(dialog(SpodSquad.TITLE), "title"));
+		
 		// Quit in the main menu closes the application
-		SpodSquad.TITLE.mouseDown(400, 300, false);
-		game.render();
-		Application app = Gdx.app;
-		// Gdx.app is replaced so that exit() is only recorded and the headless application keeps
-		// running. The finally block puts the real one back for later tests.
-		Gdx.app = mock(Application.class);
+		// Gdx.app is replaced again so that exit() is only recorded and the headless application
+		// keeps running. The finally block puts the real one back for later tests.
+		Gdx.app = recorder;
 		try {
 			SpodSquad.TITLE.mouseDown(400, 381, false);
 			verify(Gdx.app).exit();
@@ -73,12 +87,20 @@
 	@Test
 	public void theCharacterDialogCancelsToTheMenuAndCreatesAGameInMoonBaseAlpha() throws Exception {
 		SpodSquad game = createGame();
-		// What an earlier game in the same run left behind
+		// A save slot 0 from an earlier run would satisfy the check at the end without this start
+		// writing it.
+		Gdx.files.local("lof-save0.dat").delete();
+		assertFalse(Gdx.files.local("lof-save0.dat").exists());
+		// What an earlier game in the same run left behind. The same mission objects are kept for
+		// the checks below, and the entry y differs from the home start's 142 so that a leaked y
+		// shows in the player's position.
+		Mission completed = new Mission("missions/m1.xml");
+		Mission current = new Mission("missions/m2.xml");
 		PlayerContext.get().setProperty("met");
-		PlayerContext.get().complete(new Mission("missions/m1.xml"));
+		PlayerContext.get().complete(completed);
 		PlayerContext.get().setCurrentQuest("battery", "Find a battery");
-		PlayerContext.get().setMission(new Mission("missions/m2.xml"));
-		PlayerContext.get().setEntryPoint(22, 142);
+		PlayerContext.get().setMission(current);
+		PlayerContext.get().setEntryPoint(22, 77);
 		run(game, 200);
 		SpodSquad.TITLE.mouseDown(400, 300, false);
 		// The menu's New Game opens the character dialog; its second of two buttons cancels back
@@ -87,6 +109,15 @@
 		assertEquals("New Game", field(dialog(SpodSquad.TITLE), "title"));
 		press(game, SpodSquad.TITLE, 1, 2);
 		assertEquals("Main Menu", field(dialog(SpodSquad.TITLE), "title"));
+		// Cancelling starts nothing and clears nothing, so the checks at the end show that it is the
+		// new game that clears the leftovers and writes the save slot.
+		assertEquals(SpodSquad.TITLE, currentState(game));
+		assertTrue(PlayerContext.get().isPropertySet("met"));
+		assertTrue(PlayerContext.get().hasCompleted(completed));
+		assertEquals("battery", PlayerContext.get().getQuestID());
+		assertEquals(current, PlayerContext.get().getMission());
+		assertEquals(22, PlayerContext.get().getEntryX());
+		assertFalse(Gdx.files.local("lof-save0.dat").exists());
 		
 		// New Game, then Female, Zark and Engineer
 		choose(game, 1, 0, 1);
@@ -115,7 +146,7 @@
 		assertEquals(500, PlayerContext.get().getCredits());
 		assertTrue(Gdx.files.local("lof-save0.dat").exists());
 		assertFalse(PlayerContext.get().isPropertySet("met"));
-		assertFalse(PlayerContext.get().hasCompleted(new Mission("missions/m1.xml")));
+		assertFalse(PlayerContext.get().hasCompleted(completed));
 		assertNull(PlayerContext.get().getQuestID());
 		assertNull(PlayerContext.get().getMission());
 		assertEquals(0, PlayerContext.get().getEntryX());
